The debug launcher gesture ends with covering the proximity sensor, so on a device that has no such sensor, as is the case for many tablets, it can never be completed. Two shakes are accepted, the two seconds run out and nothing opens.

On those devices, let the user finish the gesture by turning the device face down and holding it there for a moment, within the same two seconds after the shakes are accepted. The swings of the shaking itself must not count as face down. Devices with a proximity sensor must keep today's gesture exactly.

The gesture has two halves. `getSingleLaunchDebugObserver` collects shakes with `buffer(1200, TimeUnit.MILLISECONDS)` and lets a window through when it holds at least two. Each passing window then listens to the `proximity` subject, maps a reading to true, and falls back to false when two seconds pass without one. The following filter drops that false, so only a reading from the subject can complete the gesture.

The subject has a single source: `register` subscribes it to `getProximityObservable()` and to nothing else. On a device without a proximity sensor, the sensor lookup gives null and the stream probably registers a listener that never receives an event. The stream does not fail in a way the user would notice; it is just silent. Every passing window then ends in the timeout, however carefully the shakes are made.

Take shakes at 100 ms and 900 ms after subscription on such a device. The first window closes at 1200 ms with two entries and passes. The subject stays silent, so at about 3200 ms the fallback emits false and the filter discards it. The user can repeat this as often as they like and the listener is never called.

The simplest remedy would be to skip the second half when the sensor is missing. I reject that because two shakes within 1.2 seconds can happen by accident when a device is carried, and the second half exists to make the gesture deliberate. Asking for more shakes is also weak: I would have to check how quickly `ShakeDetector` can report successive shakes before knowing whether three or four even fit into one window.

Turning the device face down is a better replacement. It resembles covering the front of the device, and it needs only the accelerometer, which shake detection depends on anyway. A device that can perform the first half can therefore perform the second. With the device lying face down, the z axis of the accelerometer reads about -9.8, while lying face up it reads about +9.8, so the two positions are easy to tell apart.

A single low z reading is not enough, though. A vigorous shake can push z well below -8 for an instant, and confirming on that would make the gesture complete itself. I therefore require z to stay at or below -8 for 300 ms, measured with `event.timestamp`, which is in nanoseconds. Any reading above -8 clears the start time. The limit of 8 leaves room for a device that is tilted by up to roughly 35 degrees, so it need not be perfectly flat.

With the same shakes at 100 ms and 900 ms, suppose the device is turned over and z reads -9.7 from 1800 ms onwards. The reading at 1800 ms sets `faceDownSince`, and the first reading at or after 2100 ms emits. That is before the 3200 ms limit, so the window yields true and the gesture completes. If instead a swing gives z of -12 in one reading and +3 in the next, the second reading resets `faceDownSince` to null and nothing is emitted.

Once the hold is long enough, the stream emits on every further reading instead of once. This matters because a `PublishSubject` drops values that arrive while no window is subscribed. A quick user may have the device face down before the 1200 ms window closes, and a single emission would then be lost. With repeated emissions, the window catches the next reading after it opens. The extra values do no harm, because they are either dropped or arrive at a window that has already been satisfied.

The choice between the two streams belongs in one place, `getConfirmationObservable`, which `register` subscribes to instead of the proximity stream. It uses `Observable.defer`, so the sensor is looked up at subscription time, in line with the comment on the proximity stream about lookups per subscription. When `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns a sensor, the result is `getProximityObservable()` itself, so those devices follow the same path as now and never start the face-down listener.

Cleanup needs no new mechanism. `takeUntil(unregisterPublishSubject)` sits directly after the source in `register`, so it ends whichever stream was chosen, and `doFinally` on the launch chain still triggers it. The new stream only has to call `unregisterListener` from `setCancellable`, as the neighbouring streams do. I use `SENSOR_DELAY_UI` for the registration, because a slower rate would give only one or two readings inside a 300 ms hold.

The parameter `proximity` of the private `getSingleLaunchDebugObserver` would be misleading once it can carry face-down readings, so it becomes `confirmation`. Several comments describe covering as the only way to finish and need the same correction: the file header, the class comment, the two comments in `register` and the description of the shake chain. The new limits go into the companion object as private constants, since no caller needs them. The signatures of `register` and `unregister` do not change.

A test should pin down the choice and the hold. With a `SensorManager` that returns null for the proximity type, z at -9.7 for 300 ms after two accepted shakes should call the listener once, while 200 ms followed by +3 should not. A reading of exactly -8 should count as face down, because only values above it reset the hold. A device turned over before the window closes and kept there should still complete the gesture. With a proximity sensor present, the face-down position alone should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects two shakes inside a 1.2 s window followed by covering the proximity sensor, then calls
- * the listener. Each `register` call wires the proximity stream into a `PublishSubject` and feeds
- * it to the shake chain. Each chain is stored in a `CompositeDisposable`. The proximity stream
+ * the listener. Devices without a proximity sensor are turned face down instead. Each `register`
+ * call wires the confirmation stream (proximity or face down) into a `PublishSubject` and feeds
+ * it to the shake chain. Each chain is stored in a `CompositeDisposable`. The confirmation stream
  * stops when the launch chain finishes or is disposed.
  */
 package com.zensavo.dralalor.debug.launcherdetector
@@ -25,7 +26,8 @@
 
 /**
  * Debug launcher detector
- * 2 shakes within 1.2 second then proximity by covering (2s max)
+ * 2 shakes within 1.2 second then proximity by covering (2s max),
+ * or turning the device face down (2s max) when it has no proximity sensor
  */
 class DebugLauncherDetectorReleaseImpl : DebugLauncherDetector {
     /**
@@ -41,14 +43,14 @@
 
     override fun register(context: Context, onDebugLauncherListener: (Context) -> Unit?) {
         this.context = context
-        // Shares one proximity registration among all shake windows. A `PublishSubject` drops
+        // Shares one confirmation registration among all shake windows. A `PublishSubject` drops
         // readings that arrive while no window is subscribed.
         val publishSubject = PublishSubject.create<Unit>()
         val unregisterPublishSubject = PublishSubject.create<Any>()
-        getProximityObservable()
+        getConfirmationObservable()
             .takeUntil(unregisterPublishSubject)
             .subscribe(publishSubject)
-        // Terminating or disposing the launch chain completes the unregister subject, which ends the proximity
+        // Terminating or disposing the launch chain completes the unregister subject, which ends the confirmation
         // stream through takeUntil.
         val disposable = getSingleLaunchDebugObserver(publishSubject)
             .doFinally { unregisterPublishSubject.onComplete() }
@@ -66,21 +68,35 @@
     /**
      * `buffer` cuts shakes into fixed 1.2 s windows counted from subscription. Shakes at 100 and
      * 900 ms fill one window and pass. Shakes at 1100 and 1300 ms land in separate windows and do
-     * not. A passing window waits on proximity; on timeout the fallback emits false, which the
-     * filter drops. So the `Single` succeeds only with true, on the first covering.
+     * not. A passing window waits on the confirmation; on timeout the fallback emits false, which
+     * the filter drops. So the `Single` succeeds only with true, on the first confirmation.
      */
-    private fun getSingleLaunchDebugObserver(proximity: PublishSubject<Unit>): Single<Boolean> {
+    private fun getSingleLaunchDebugObserver(confirmation: PublishSubject<Unit>): Single<Boolean> {
         return getShakeDetectorObservable()
             .buffer(1200, TimeUnit.MILLISECONDS)
             .filter { it.size >= 2 }
             .flatMap {
-                proximity
+                confirmation
                     .map { true }
                     .timeout(2, TimeUnit.SECONDS, ObservableSource<Boolean> { it.onNext(false) })
             }
             .filter { it }
             .firstOrError()
             .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Second half of the gesture: covering the proximity sensor, or turning the device face down
+     * when it has no such sensor.
+     */
+    private fun getConfirmationObservable(): Observable<Unit> {
+        return Observable.defer<Unit> {
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null)
+                getProximityObservable()
+            else
+                getFaceDownObservable()
+        }
     }
 
     private fun getProximityObservable(): Observable<Unit> {
@@ -107,6 +123,35 @@
             sensorManagerProximity.registerListener(listener, sensorPropertyObject, SensorManager.SENSOR_DELAY_NORMAL)
             // Runs when the emitter is disposed, including when `takeUntil` ends the stream.
             emitter.setCancellable { sensorManagerProximity.unregisterListener(listener) }
+        }
+    }
+
+    /**
+     * Emits on every reading once the device has been face down for `FACE_DOWN_HOLD_MILLIS`. It
+     * keeps emitting so that a device turned over before a shake window passes still confirms it.
+     */
+    private fun getFaceDownObservable(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val sensorManagerFaceDown = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val accelerationSensor = sensorManagerFaceDown.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val listener = object : SensorEventListener {
+                private var faceDownSince: Long? = null
+
+                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+                override fun onSensorChanged(event: SensorEvent) {
+                    // A swing of the shake itself leaves this range quickly and restarts the hold.
+                    if (event.values[2] > -FACE_DOWN_MIN_GRAVITY) {
+                        faceDownSince = null
+                        return
+                    }
+                    val since = faceDownSince ?: event.timestamp.also { faceDownSince = it }
+                    if (event.timestamp - since >= TimeUnit.MILLISECONDS.toNanos(FACE_DOWN_HOLD_MILLIS))
+                        emitter.onNext(Unit)
+                }
+            }
+            sensorManagerFaceDown.registerListener(listener, accelerationSensor, SensorManager.SENSOR_DELAY_UI)
+            emitter.setCancellable { sensorManagerFaceDown.unregisterListener(listener) }
         }
     }
 
@@ -142,5 +187,13 @@
          * Largest absolute proximity reading treated as covered.
          */
         const val PROXIMITY_MIN_VALUE = 4
+        /**
+         * Smallest downward pull on the z axis, in m/s², treated as face down.
+         */
+        private const val FACE_DOWN_MIN_GRAVITY = 8f
+        /**
+         * How long the device must stay face down before it counts.
+         */
+        private const val FACE_DOWN_HOLD_MILLIS = 300L
     }
 }
